Text wrapping ignores explicit line breaks. A message containing "\n" is only broken by width, and the newline is measured and drawn as an invisible character, so a paragraph break or a deliberate two-line message runs together. Wrapped text should start a new line at every newline, keep empty lines from consecutive breaks, and treat "\r\n" as a single break.

Today wrapText decides breaks purely from pixel widths. For each character it asks charWidth for the width and breaks only when the running x would pass maxWidth, or when a space ends past maxWidth - wrapMargin. A '\n' is treated like any other character. Unless the font happens to define it, charWidth returns 0 for it, so it never triggers a break. It is appended to the current StringBuffer and later draws as nothing. For "Hi\nthere" with maxWidth 100 the result is one line, "Hi\nthere", which drawString renders as "Hithere". Callers can only build multi-line messages by splitting strings themselves before wrapping each piece, and that defeats the point of a single wrapping routine.

I want wrapText to recognise the break characters before it measures anything. A '\n' flushes the current line into the lines buffer, starts a fresh StringBuffer and resets cx to 0. The newline itself is not kept. A '\r' is skipped outright, so text written with "\r\n" produces one break and not a stray invisible character. Handling this inside the loop is better than pre-splitting the text on newlines and wrapping each part separately. The loop already owns the shared 50-entry buffer and the line counter, so one pass keeps the cap and the final trim to an exact-length array in one place.

With the new handling, "Hi\nthere" gives ["Hi", "there"]. "a\n\nb" gives ["a", "", "b"]: the second newline flushes an empty buffer, and that is the intended paragraph gap. A trailing newline, as in "a\n", gives just ["a"]. The final flush still only keeps a non-empty line, so a closing newline adds no blank line at the bottom. That keeps the comment about the last partial line true. A newline that comes right after a width break at a space also yields an empty line, because the width break has already flushed the text and dropped the space. That case is rare, and I accept it rather than guess which blank line the author meant. Explicit breaks still count toward the 50-line buffer, exactly like width breaks.

Nothing else in the loop changes. Width breaks, the wrapMargin rule for spaces and dropping a breaking space all work as before for text without '\r' or '\n'. The pause-screen message the HUD wraps contains neither, so its lines come out identical. The one visible difference for other text is that a lone '\r' is now dropped instead of appended. It drew nothing anyway unless the font defines a glyph for it, which is probably not the case. The doc comment on wrapText should describe the new break, skip and trailing-newline rules.

A test should pin down that "Hi\nthere" yields two lines, that "a\n\nb" keeps the empty middle line, that "a\r\nb" gives ["a", "b"] and "a\n" gives one line. It should also check that every produced line still measures at most maxWidth with stringWidth, as the existing wrapping test does.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Breaks text into lines by pixel width, and the buffer holds at most 50 lines.
+     * Breaks text into lines by pixel width, and the buffer holds at most 50 lines. A '\n' always
+     * ends the current line and is not kept, so two in a row leave an empty line between; a '\r'
+     * is skipped so that "\r\n" acts as one break. A newline at the very end adds no empty line.
      */
     public static String[] wrapText(String text, int maxWidth) {
         String[] lines = new String[50];
@@ -229,6 +231,19 @@
 
         for(int i = 0; i < len; ++i) {
             char ch = text.charAt(i);
+
+            if (ch == '\r') {
+                continue;
+            }
+
+            // An explicit break ends the line whatever its width, and the next line starts at 0.
+            if (ch == '\n') {
+                lines[lineIndex++] = line.toString();
+                line = new StringBuffer();
+                cx = 0;
+                continue;
+            }
+
             int cw = charWidth(ch);
             int ncx = cx + cw;
             // A char breaks the line if it would pass maxWidth, and a space breaks it sooner, past
